The MREC's manual refresh cycle has three flaws. Every call to show starts its own five-second reload, so repeated show calls pile up reload timers. A reload already scheduled still runs after hide, which fetches an ad nobody sees. The Amazon bid is only requested once, at construction, so every later reload and retry gives MAX the same old bid result.

Each load, including refreshes and retries, should get a fresh bid. Only one refresh should ever be pending. Hiding should stop refreshing until the MREC is shown again, while failed loads keep retrying in the background.

Today the class stops MAX's automatic refresh and drives reloads itself. The constructor's UI runnable requests one Amazon bid. Both the success and failure callbacks store their result as a local extra parameter and call LoadAd, which guards against overlap with the loading flag and calls adView.loadAd. When a load succeeds, onAdLoaded calls show unless isHidden is set. show makes the view visible and posts a fresh anonymous Runnable with new Handler().postDelayed(..., 5000) that calls LoadAd again. Failures go through onAdLoadFailed, which posts another anonymous Runnable on a Handler bound to the callback thread, with a delay of 2^min(4, retryAttempt) seconds.

The first weakness is the bid. The DTBAdRequest exists only inside that constructor runnable. Every later LoadAd, from the five-second reload or from a retry, skips the bid and calls adView.loadAd with whatever local extra parameters were set the first time. Take a successful first bid and three refreshes. All four MAX loads carry the same amazon_ad_response object. If the first bid failed, every later load carries the same amazon_ad_error and no bid is ever tried again. A mixed history is not possible today only because there is just one bid. Once bids are repeated, a success after a failure would leave both keys set, so each outcome has to clear the other key.

The second weakness is timer stacking. Each show call creates a new Runnable and posts it, and nothing ever removes it. Suppose Unity calls show three times within a second while an ad is loaded. Three reloads then fire at about five seconds. The first starts a load. The others either hit the loading guard or, if they land just after the first load finished, start another load at once. Each successful load calls show again, which posts yet another reload, so the extra timers carry on instead of dying out. show is also reached from onAdLoaded on every refresh, so the chain always has at least one pending reload while visible.

The third weakness is hide. hide only sets isHidden and posts View.GONE. A reload posted by an earlier show still fires five seconds later. It runs a full MAX load for a view that is gone, and then onAdLoaded sees isHidden and calls hide again. So showing and immediately hiding costs one wasted request for nothing on screen.

I want one place that owns the refresh countdown. I am adding a Handler bound to Looper.getMainLooper(), created as a field, so it exists before the UI runnable runs. Its postDelayed and removeCallbacks can be used from the Unity thread that calls show and hide, as well as from the main thread. I am also adding two Runnable fields, one for the refresh and one for the retry. Because they are the same objects every time, removeCallbacks can cancel them precisely. scheduleRefresh removes the pending refresh and posts it again with REFRESH_DELAY_MILLIS, which is five seconds as before. cancelRefresh only removes it. show now makes the view visible on the UI thread as before and then calls scheduleRefresh, so repeated show calls restart the countdown rather than adding to it. hide calls cancelRefresh.

I keep refresh and retry apart on purpose. A single shared reload timer would be simpler, but hide would then cancel a pending retry after a failed load. show returns early while loaded is false, so nothing would restart loading, and the MREC could stay empty for good after one failure followed by a hide. With separate runnables, hide stops only the refresh, and the retry keeps going while hidden. When that retry succeeds, onAdLoaded sees isHidden and calls hide, so the view stays gone but the ad is ready for the next show. onAdLoadFailed removes any pending retry before posting the new one, and it also cancels a pending refresh, because after a failure the retry is what drives the next load.

For the bid, I move the DTBAdRequest into LoadAd. The loading flag is set before the bid is requested, not just before adView.loadAd. This way a refresh and a retry that fire close together cannot both start a bid. The flag is still cleared only by onAdLoaded and onAdLoadFailed. Both Amazon callbacks go to one small helper, startMaxLoad. It posts to the main-looper handler, clears the stale key with null, sets the key for this outcome, and calls adView.loadAd. I post to the handler because the thread the Amazon callbacks arrive on is not guaranteed. The old code called LoadAd straight from those callbacks. Routing through the main looper keeps every load on one thread, together with the refresh and retry runnables and, probably, the MAX listener callbacks. The constructor's UI runnable now ends with a plain LoadAd call after addContentView, so the first load follows the same path as every later one.

The constructor parameter amazonMAXMRECId used to be captured only by the constructor's UI runnable. Now it is stored in a final field, because LoadAd needs it on every call. The constructor signature stays the same, so MaxManager's new MREC(maxMRECId, amazonMAXMRECId) still compiles. show, hide and PutMRECOnTop keep their names and behaviour from the caller's point of view. The one visible difference is that a hidden MREC no longer fetches ads on the refresh timer. show still calls MaxManager.instance.HideBanner before making the view visible, and it still returns early while nothing is loaded.

Timing edge cases. If hide is called while a refresh load is already in flight, cancelRefresh has nothing to remove, and the load finishes normally. onAdLoaded then sees isHidden and calls hide, so the view stays gone and no new refresh is posted, since only show posts one. If show comes before the first load completes, it returns at the !loaded check. Later onAdLoaded calls show, which posts the first refresh. If show and hide race from the Unity thread, the handler serialises the post and the removal. A hide that runs after show therefore leaves no refresh pending, though the View.VISIBLE runnable may still be applied before the View.GONE one, exactly as today.

The retry delays do not change. retryAttempt starts at 1, and the first failure raises it to 2 and waits 4000 ms. Later failures wait 8000 ms and then 16000 ms, and stay at 16000 ms. onAdLoaded resets retryAttempt to 1. Each retry now also requests a new bid, which is what I want, since a failed bid has no reason to be repeated forever.

Several comments become false and need mending. The class header says the constructor requests the bid and that show schedules the next load. The constructor comment says new ads arrive only through a reload posted by show. The onAdLoaded comment says show schedules the next reload. The comment in onAdLoadFailed about the Handler binding to the callback thread's looper goes away with that Handler. I rewrite each one to describe the new behaviour: a single refresh countdown that show restarts and hide cancels, and a fresh bid on every load.

Tests should pin down several things. Calling show three times while loaded leaves exactly one refresh pending, which leads to one LoadAd after five seconds. hide after show leaves no refresh pending, and no load happens while hidden. A failure followed by hide still retries after 4 seconds, and the ad becomes visible at the next show. Each LoadAd issues a new DTBAdRequest. A successful bid after a failed one leaves amazon_ad_error cleared.

@@ -1,17 +1,19 @@
 /*
  * Wraps one 300x250 dp MAX MREC view. The view is added once to the Unity activity's content,
  * starts hidden, and is then made visible or gone by show and hide. The constructor places it at
- * the bottom centre inside the display-cutout safe insets. On the UI thread it then requests an
- * Amazon bid and starts a MAX load whether the bid succeeds or fails. Auto refresh is stopped;
- * instead each successful load calls show, which schedules the next load five seconds later. Load
- * failures retry with a capped exponential delay, and MaxManager supplies the activity, the
- * revenue listener and banner hiding.
+ * the bottom centre inside the display-cutout safe insets. Every load, the first one as well as
+ * refreshes and retries, requests a fresh Amazon bid and then starts a MAX load whether the bid
+ * succeeds or fails. Auto refresh is stopped; instead each successful load calls show, which
+ * restarts a single five-second refresh countdown, and hide cancels that countdown so no ads are
+ * fetched while the MREC is hidden. Load failures retry with a capped exponential delay, also
+ * while hidden, and MaxManager supplies the activity, the revenue listener and banner hiding.
  */
 package barcelona.blackout.max;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,45 @@
 
 public class MREC implements MaxAdViewAdListener
 {
+    /**
+     * Delay between a shown ad and the next reload; the countdown only runs while the MREC is
+     * visible.
+     */
+    private static final long REFRESH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private MaxAdView adView;
+    /**
+     * Slot id for the Amazon bid; a new bid is requested for every MAX load so that a response is
+     * never reused across loads.
+     */
+    private final String amazonMAXMRECId;
+    /**
+     * Bound to the main looper so the refresh and retry timers can be posted and cancelled from
+     * any thread, including the Unity thread that calls show and hide.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by show and removed by hide; there is never more than one pending refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LoadAd();
+        }
+    };
+    /**
+     * Posted by onAdLoadFailed; it is not cancelled by hide so a failed ad recovers while hidden.
+     */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LoadAd();
+        }
+    };
     /**
      * Starts at 1 and is raised before each retry delay is computed, so the first failure waits
      * 2^2 = 4 s; a successful load resets it to 1.
@@ -51,6 +91,8 @@
 
     public MREC(String id, String amazonMAXMRECId)
     {
+        this.amazonMAXMRECId = amazonMAXMRECId;
+
         adView = new MaxAdView(id, MaxAdFormat.MREC, MaxManager.instance.unityActivity);
         adView.setListener(this);
         adView.setRevenueListener(MaxManager.instance.revenueListener);
@@ -74,8 +116,9 @@
             @Override
             public void run()
             {
-                // With automatic refresh stopped, new ads arrive only through the five-second
-                // reload posted by show.
+                // With automatic refresh stopped, new ads arrive only through the refresh
+                // countdown that show restarts and hide cancels, or through a retry after a
+                // failed load.
                 adView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
                 adView.stopAutoRefresh();
                 adView.setBackgroundColor(Color.WHITE);
@@ -83,25 +126,8 @@
                 adView.setVisibility(View.GONE);
                 MaxManager.instance.unityActivity.addContentView(adView, params);
 
-                // Amazon
-                DTBAdRequest loader = new DTBAdRequest();
-                loader.setSizes(new DTBAdSize(300, 250, amazonMAXMRECId));
-                // Both outcomes are stored as local extra parameters for MAX and both start the
-                // MAX load, so a failed Amazon request never blocks the MREC.
-                loader.loadAd( new DTBAdCallback(){
-
-                    @Override
-                    public void onSuccess(@NonNull DTBAdResponse adResponse) {
-                        adView.setLocalExtraParameter("amazon_ad_response", adResponse);
-                        LoadAd();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull AdError adError) {
-                        adView.setLocalExtraParameter("amazon_ad_error", adError);
-                        LoadAd();
-                    }
-                } );
+                // First load; like every later one it starts with a fresh Amazon bid.
+                LoadAd();
             }
         });
     }
@@ -109,10 +135,46 @@
     void LoadAd()
     {
         // Returns while a request is in flight; only onAdLoaded or onAdLoadFailed clear the flag.
+        // The flag is set before the Amazon bid so a refresh and a retry cannot start two bids.
         if (loading) return;
 
         loading = true;
-        adView.loadAd();
+
+        DTBAdRequest loader = new DTBAdRequest();
+        loader.setSizes(new DTBAdSize(300, 250, amazonMAXMRECId));
+        // Both outcomes are stored as local extra parameters for MAX and both start the MAX load,
+        // so a failed Amazon request never blocks the MREC. The result of the previous bid is
+        // cleared so MAX never sees an old response next to a new error or the other way round.
+        loader.loadAd( new DTBAdCallback(){
+
+            @Override
+            public void onSuccess(@NonNull DTBAdResponse adResponse) {
+                startMaxLoad("amazon_ad_response", adResponse, "amazon_ad_error");
+            }
+
+            @Override
+            public void onFailure(@NonNull AdError adError) {
+                startMaxLoad("amazon_ad_error", adError, "amazon_ad_response");
+            }
+        } );
+    }
+
+    /**
+     * Stores the Amazon outcome under key, clears staleKey and starts the MAX load on the main
+     * thread, whichever thread the Amazon callback arrives on.
+     */
+    private void startMaxLoad(final String key, final Object value, final String staleKey)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                adView.setLocalExtraParameter(staleKey, null);
+                adView.setLocalExtraParameter(key, value);
+                adView.loadAd();
+            }
+        });
     }
 
     @Override
@@ -123,7 +185,8 @@
         loading = false;
 
         // Reapplies the last requested state: a load that completes after hide keeps the view
-        // gone, otherwise show reveals it and schedules the next reload.
+        // gone and leaves the refresh countdown stopped, otherwise show reveals it and restarts
+        // the countdown.
         if (isHidden) hide();
         else show();
     }
@@ -140,15 +203,11 @@
         // every later failure stays at 16 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(4, retryAttempt)));
 
-        // The Handler binds to the looper of the thread that delivers this callback.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                LoadAd();
-            }
-        }, delayMillis);
+        // The retry takes over from any pending refresh and replaces an earlier retry. It keeps
+        // running while hidden so an ad is ready by the time show is called.
+        cancelRefresh();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
@@ -190,24 +249,22 @@
             public void run()
             {
                 adView.setVisibility( View.VISIBLE );
-
-                // reload after 5 seconds
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        LoadAd();
-                    }
-                }, 5000);
-            }
-        });
+            }
+        });
+
+        // Reload after 5 seconds. The countdown is restarted rather than added to, so repeated
+        // show calls still lead to a single reload.
+        scheduleRefresh();
     }
 
     public void hide()
     {
         isHidden = true;
 
+        // No reloads while hidden; the next show restarts the countdown. A pending retry after a
+        // failed load is left alone.
+        cancelRefresh();
+
         MaxManager.instance.unityActivity.runOnUiThread(new Runnable()
         {
             @Override
@@ -216,6 +273,20 @@
                 adView.setVisibility( View.GONE );
             }
         });
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires REFRESH_DELAY_MILLIS from now.
+     */
+    private void scheduleRefresh()
+    {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+    }
+
+    private void cancelRefresh()
+    {
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
